When the supply category list cannot be read, or comes back with no categories, the picker swaps its loading panel for a completely blank grid. The user cannot tell a failed load from a finished one, and the only way to try again is to leave the screen and reopen it.

When a load ends without a single category, please keep the waiting panel up. It should say that no categories were obtained and let the user tap it to load again, showing the usual loading state meanwhile. A load that brings at least one category should look as it does now.

The handler treats every HANDLER_INIT message the same way. It notifies the adapter, makes contain_Layout visible and sets waitting_Layout to GONE, without looking at what arrived. The comment at the top of getutillist already admits the consequence: the message is sent even when parsing fails, so the grid then appears empty. A user whose load went wrong sees the loading text vanish and a blank area take its place, with nothing to explain it and nothing to press.

The need is therefore in how the end of a load is presented. The message does arrive in the parse failure case, so the UI thread already gets its chance to react; it just never asks whether there is anything to show. Asking listItem, the list bound to the adapter, is the most direct test, because an empty list is exactly the situation in which the grid is blank.

I consider having the worker report success or failure with the message, so that a broken reply and a truly empty category list get different texts. That means changing what the fetch returns and carrying a status through the handler, while the user's next step is the same in both cases: try again. One neutral sentence, saying that no supply categories were obtained and that a tap retries, is true for both. I also prefer to leave a partly read list alone. If some rows made it into listItem, the grid shows them as it does today, since a usable category is better than a retry hint that hides it.

For the place of the hint, waitting_Layout is the natural choice. It already holds waitting_text and is what the user is looking at when the load ends. A toast would disappear and still leave the blank grid, and a separate button would need a layout change. So the panel gets two states. show_loading hides contain_Layout, shows the panel with zz_loading and the existing loading text, and switches clicking off. show_retry hides the animation, sets the new text and switches clicking on. The animation has to go in the second state, otherwise the panel claims that work is still in progress.

The order in onCreate matters. Setting an OnClickListener makes a view clickable by itself, so the listener has to be attached before show_loading turns clicking off. Done the other way round, a tap during the first load starts a second worker beside the first, and both write to the same listItem. With clicking off for as long as a load runs, only one worker exists at a time, and a double tap on the hint starts one load, because the first tap's show_loading runs before the new worker is started.

The text size code stays in onCreate and out of show_loading. It reads the current size and adds one pixel, so running it on every attempt makes the text grow: 24 px becomes 25, then 26 after one retry, and so on. The colour is likewise set once, so the retry hint appears in the same green. Only the text, the animation, the visibility of the two layouts and the clickable state belong to the switch between states.

Take a reply of an empty array, which leaves listItem with size 0. Under the present lines the handler shows contain_Layout and hides waitting_Layout, and the user gets a blank grid. Under the new lines listItem.isEmpty() is true, so show_retry runs, the panel stays and its text becomes 没有获得供应分类，点击此处重试. A tap brings back 正在获得供应分类列表…… with the animation and calls getutillist again. If that load yields three categories, isEmpty() is false and the same two visibility calls as today reveal the grid. A first load with three categories takes that same branch, so the ordinary path does not change for the user.

Threading stays reasonable with a repeated load. The hint appears only when listItem is empty, and the adapter has just been notified of that, so a new worker starts from a list with no rows on display. While it fills the list, contain_Layout is GONE, just as during the first load. The handler reads the list only after the worker has sent its message, so it sees the finished contents.

One thing still has to be checked: what the fetch does when there is no connection at all. The retry depends on the worker reaching its sendMessage call. A reply that is not valid JSON probably ends in the parse failure the comment speaks of, and so reaches the hint, but a fetch that throws something else would stop the thread earlier, today as well as afterwards. I leave that outside this change.

A test should pin down that an empty result keeps waitting_Layout visible and clickable with zz_loading hidden, that a tap returns to the loading state and starts exactly one load, that taps during a load do nothing, and that a non-empty result shows the grid on a first load and after a retry. It is also worth checking that the text size is equal before and after a retry. Several comments have to follow: the class header, the one on the two layouts and the one in getutillist all describe a panel that only ever shows loading, or a grid that appears empty.

@@ -2,7 +2,8 @@
  * Shows a grid of supply categories fetched from a server and hands the picked category back to
  * the activity that started this one. onCreate shows a loading panel, binds the adapter to the
  * shared listItem list, and starts a worker thread. That thread fills the list from a JSON array,
- * then posts HANDLER_INIT so the grid is refreshed and the loading panel swapped for the content.
+ * then posts HANDLER_INIT so the grid is refreshed and, when any category arrived, the loading
+ * panel swapped for the content. With no category the panel stays up and a tap on it loads again.
  * Tapping a cell finishes with RESULT_OK carrying that cell's sid and sort name, while the back
  * button or key finishes with RESULT_CANCELED.
  */
@@ -49,8 +50,9 @@
 
 	
 	/**
-	 * contain_Layout holds the grid and waitting_Layout the loading animation; the code shows only
-	 * one of them at a time.
+	 * contain_Layout holds the grid. waitting_Layout holds the loading animation or, after a load
+	 * that brought no category, the hint to tap for another try. The code shows only one of them
+	 * at a time.
 	 */
 	private LinearLayout contain_Layout,waitting_Layout;
 	private TextView waitting_text;
@@ -96,14 +98,23 @@
 		waitting_Layout= (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text=(TextView)findViewById(R.id.waitting_text);  
 	 
-		waitting_text.setText("正在获得供应分类列表……");
 		// getTextSize returns pixels, so setting the size back with COMPLEX_UNIT_PX avoids a
 		// second scaling; for example 24.0 px becomes 25 px.
 		int tmpsize=(int) waitting_text.getTextSize()+1;
 		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpsize);		
 		waitting_text.setTextColor(Color.parseColor("#006600"));	
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);	
+		//点击重试
+		// Setting a listener makes the panel clickable, so show_loading has to come afterwards
+		// to switch clicking off while a load is running.
+		waitting_Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				show_loading();
+				getutillist();
+			}
+		});
+		show_loading();
 
 		//数据
 		gridview = (GridView) findViewById(R.id.gridview);	
@@ -120,8 +131,13 @@
 					
 					// Makes the grid call getView again for the refilled list.
 					bnt13adapter.notifyDataSetChanged();
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
+					if (listItem.isEmpty()) {
+						// An empty grid would tell the user nothing, so offer another try.
+						show_retry();
+					} else {
+						contain_Layout.setVisibility(View.VISIBLE);
+						waitting_Layout.setVisibility(View.GONE);
+					}
 					break;
 			
 				}
@@ -136,10 +152,34 @@
 
 
 
+	/**
+	 * Shows the panel with the loading animation. Taps are ignored in this state, so only one
+	 * load runs at a time.
+	 */
+	private void show_loading() {
+		waitting_text.setText("正在获得供应分类列表……");
+		zz_loading.setVisibility(View.VISIBLE);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setClickable(false);
+	}
+
+	/**
+	 * Shows the panel without the animation after a load that brought no category; a tap on it
+	 * then loads again.
+	 */
+	private void show_retry() {
+		waitting_text.setText("没有获得供应分类，点击此处重试");
+		zz_loading.setVisibility(View.GONE);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setClickable(true);
+	}
+
 	private void getutillist() { 
  
 		// Keeps the network request off the UI thread; the message is sent even when parsing
-		// fails, so the grid then appears empty.
+		// fails, and the handler then offers another try if no category was read.
 		new Thread(){
 
 			@Override
